In the column editor, a LIST column can only grow. Once an item is in the list, there is no way to fix a typo, drop an item or change the order. The map card at least lets you delete rows. Saving writes the list in its current order, so a wrong or misplaced entry can only be fixed outside this dialog.

The LIST card should let users:
- edit a single item, from a button or by double-clicking it;
- delete one or more selected items;
- move a single item up or down.

Controls that make no sense for the current selection should be disabled. Blank or cancelled input should still be ignored, and text should still be trimmed, as it is today for new items.

The LIST card today is a JList over listModel inside a scroll pane, with one "Add Item" button below it. That button asks for text with an input dialog. It ignores null or blank input and appends the trimmed text to listModel. When the dialog opens for an existing LIST column, the constructor decodes the stored JSON array and adds each element's toString to the same model. On Save, saveData walks listModel from index 0 upward and writes a JSON array in that exact order. So the model is the only thing the user can shape, and the only operation on it is append. Nothing can remove an entry, change its text or move it.

This matters because the list is persisted. Suppose the user opens a column whose stored data decodes to the items a, b, c and mistypes a fourth item as "dd". Saving writes all four items, and there is no way back inside the dialog. The same happens if the user wants c first: the order on screen is the order saved, and it cannot be changed. The map card next to it already has a "Delete Item(s)" button that removes the selected table rows from the highest index down. The list card is clearly the unfinished one.

I want four operations on the list: edit, delete, move up and move down. Add stays. Edit and the moves act on exactly one item. Delete works on any number of selected items, like the map card's delete. The JList is created with its default selection model, which already allows multiple intervals. I set MULTIPLE_INTERVAL_SELECTION explicitly anyway, so the intent is stated next to the comment explaining which buttons need what.

The list is a local variable inside the constructor today. The new helper methods need to read its selection, and the button-state logic needs the buttons. So I move the JList and the four new buttons into private final fields, initialised where they are declared. The JList field must come after listModel, because its initialiser reads listModel. Field initialisers run in declaration order, so placing it directly under listModel is enough. I also reword the listModel comment so it says the array is written in model order and that reordering in the dialog changes the saved order.

Input handling should behave the same way for adding and editing. The add listener already trims and rejects blank or cancelled input. I pull that rule into a small helper that takes a prompt and an initial value and returns the trimmed text, or null. For adding I pass null as the initial value. The three-argument JOptionPane.showInputDialog with a component parent uses the same default title and question icon as the two-argument call used today, so the add prompt looks and behaves as before. For editing I pass the current item, so the user corrects it rather than retyping it. If the user clears the field or cancels, the item is left alone rather than deleted; deleting is a separate, explicit action.

Editing uses DefaultListModel.set at the selected index. That fires a contents-changed event and keeps the selection where it was. Moving removes the item at its index and inserts it at index plus or minus one. Then it reselects the item at its new position and scrolls it into view. The helper guards against a missing selection and against a target outside 0 to size minus 1, even though the button states should already prevent those cases. The double-click path can reach the helpers without going through a button.

Delete reads JList.getSelectedIndices and removes from the last index to the first. JList documents that method as returning the indices in increasing order. So, unlike the map card, no sort is needed, but removal still has to go in reverse. For a selection of 1 and 3 in a list of five, removing 1 first would shift the old item 3 to index 2, and the wrong item would go. Going backwards removes 3 and then 1, leaving items 0, 2 and 4. I do not add a confirmation prompt, because the map delete has none and the two cards should feel alike.

Button enabling lives in one method. Edit is enabled only when exactly one item is selected. Delete is enabled when at least one is selected. Up is enabled for a single selection that is not at index 0. Down is enabled for a single selection that is not at the last index. A list selection listener calls this method, so any selection change, including the ones caused by removal or by the move helper's reselect, refreshes the buttons. One case does not change the selection but does change what is allowed: adding an item while the last one is selected. In that case Down should become enabled. The add listener therefore calls the refresh directly after appending. I also call it once during construction, so all four new buttons start disabled. Loading items from stored JSON does not select anything, so that call is still correct after the list is filled.

Double-clicking an item opens the same edit prompt. I use locationToIndex and then check that the click lies inside that cell's bounds. locationToIndex returns the nearest cell even when the user clicks in the empty area below the last item, and a double-click there should not edit the last item by accident. When the check passes, the clicked item becomes the sole selection before editing.

The list card's controls go into a small panel at the bottom of listPanel: add, edit, delete, up and down. This mirrors how the map card groups its two buttons. The existing "Add Item" button keeps its label and behaviour. The new buttons stay plain JButtons, like the list card's add button, rather than switching to the rounded buttons used by the map card.

While reworking this section I also drop the second listPanel.add(new JScrollPane(listBox), BorderLayout.CENTER) that sits among the map-card setup. It wraps the same JList in a second scroll pane and replaces the first at CENTER. A component can only have one parent, so the first scroll pane ends up empty and discarded. The line does nothing useful, and leaving it would hide where the list's real container is built.

Here are two examples. Suppose the stored data is a JSON array of a, b and c, and the user selects b and clicks Move Up. Today that is impossible, and Save writes a, b, c. With the change the model becomes b, a, c, b stays selected at index 0, Up disables, and Save writes b, then a, then c, each passed through the existing quote helper. In the second example, the user double-clicks a and types "  x ". Today there is no edit path at all. With the change the item becomes "x", trimmed exactly as a new item would be. An empty answer keeps a.

Nothing outside the LIST card changes. The map card, saveData's output format, the TEXT card and the Save and Cancel handling stay as they are. The constructor signature also stays the same, so the report builder's call and the test's window lookup still work.

A test should check four things. Moving the middle of three items up or down changes the order saveData produces. Deleting a non-contiguous selection removes exactly those items. Editing with a blank answer leaves the item unchanged. Finally, the button states should be right at each end of the list and with zero, one and several items selected, including Down becoming available after an item is added below a selected last item.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -38,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -64,9 +67,18 @@
     private final JPanel textPanel = new JPanel();
 
     /**
-     * Backs the LIST card; saveData reads it to build the JSON array.
+     * Backs the LIST card; saveData reads it in model order to build the JSON array, so moving
+     * items in the dialog changes the saved order.
      */
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
+    /**
+     * Shows listModel on the LIST card. Declared after listModel so its initialiser can use it.
+     */
+    private final JList<String> listBox = new JList<>(listModel);
+    private final JButton editListItemBtn = new JButton("Edit Item");
+    private final JButton deleteListItemBtn = new JButton("Delete Item(s)");
+    private final JButton moveListItemUpBtn = new JButton("Move Up");
+    private final JButton moveListItemDownBtn = new JButton("Move Down");
     /**
      * Two columns, key then value. saveData reads column 0 as the key and column 1 as the value.
      */
@@ -127,23 +139,52 @@
 
 
         textPanel.add(new JLabel("No extra configuration needed."));
-        JList<String> listBox = new JList<>(listModel);
+        // Several items may be selected for deletion; editing and moving need exactly one.
+        listBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(new JScrollPane(listBox), BorderLayout.CENTER);
         // Inside listPanel
         JButton addItemBtn = new JButton("Add Item");
         addItemBtn.addActionListener(e -> {
-            String input = JOptionPane.showInputDialog(this, "Add new list item:");
             // Blank or cancelled input adds nothing, and the text is trimmed, so "  a " is stored
             // as "a".
-            if(input != null && !input.trim().isEmpty()) {
-                listModel.addElement(input.trim());
+            String input = promptListItem("Add new list item:", null);
+            if(input != null) {
+                listModel.addElement(input);
+                // The selection does not change, but a selected last item can now move down.
+                updateListButtons();
             }
         });
-        listPanel.add(addItemBtn, BorderLayout.SOUTH);
+        editListItemBtn.addActionListener(e -> editSelectedListItem());
+        deleteListItemBtn.addActionListener(e -> deleteSelectedListItems());
+        moveListItemUpBtn.addActionListener(e -> moveSelectedListItem(-1));
+        moveListItemDownBtn.addActionListener(e -> moveSelectedListItem(1));
+        listBox.addListSelectionListener(e -> updateListButtons());
+        listBox.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex returns the nearest cell even below the last item, so the
+                // click must also fall inside that cell.
+                if(e.getClickCount() == 2) {
+                    int index = listBox.locationToIndex(e.getPoint());
+                    if(index >= 0 && listBox.getCellBounds(index, index).contains(e.getPoint())) {
+                        listBox.setSelectedIndex(index);
+                        editSelectedListItem();
+                    }
+                }
+            }
+        });
+        updateListButtons();
+
+        JPanel listButtons = new JPanel();
+        listButtons.add(addItemBtn);
+        listButtons.add(editListItemBtn);
+        listButtons.add(deleteListItemBtn);
+        listButtons.add(moveListItemUpBtn);
+        listButtons.add(moveListItemDownBtn);
+        listPanel.add(listButtons, BorderLayout.SOUTH);
         JPanel mapPanel = new JPanel(new BorderLayout());
         JScrollPane mapScrollPane = new JScrollPane(mapTable);
-        listPanel.add(new JScrollPane(listBox), BorderLayout.CENTER);
 
         BalfRoundedButton addMapItemBtn = new BalfRoundedButton("Add Item", 15);
         addMapItemBtn.addActionListener(e -> {
@@ -277,6 +318,77 @@
     }
 
     /**
+     * Asks for the text of a list item, starting from the given value.
+     *
+     * @param message The prompt shown to the user.
+     * @param initial The text the field starts with, or null for an empty field.
+     * @return The trimmed text, or null when the input was cancelled or blank.
+     */
+    private String promptListItem(String message, String initial) {
+        String input = (String) JOptionPane.showInputDialog(this, message, initial);
+        if(input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    /**
+     * Replaces the selected list item with edited text. Blank or cancelled input keeps the item.
+     */
+    private void editSelectedListItem() {
+        int index = listBox.getSelectedIndex();
+        if(index < 0) {
+            return;
+        }
+        String edited = promptListItem("Edit list item:", listModel.getElementAt(index));
+        if(edited != null) {
+            listModel.set(index, edited);
+        }
+    }
+
+    /**
+     * Removes every selected list item.
+     */
+    private void deleteSelectedListItems() {
+        // getSelectedIndices is already in increasing order; removing from the highest index
+        // down keeps the remaining indices valid.
+        int[] rows = listBox.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            listModel.remove(rows[i]);
+        }
+    }
+
+    /**
+     * Moves the selected list item by the given offset and keeps it selected.
+     *
+     * @param offset -1 to move the item up, 1 to move it down.
+     */
+    private void moveSelectedListItem(int offset) {
+        int index = listBox.getSelectedIndex();
+        int target = index + offset;
+        if(index < 0 || target < 0 || target >= listModel.getSize()) {
+            return;
+        }
+        String item = listModel.remove(index);
+        listModel.add(target, item);
+        listBox.setSelectedIndex(target);
+        listBox.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables the list buttons that apply to the current selection.
+     */
+    private void updateListButtons() {
+        int selectedCount = listBox.getSelectedIndices().length;
+        int index = listBox.getSelectedIndex();
+        boolean single = selectedCount == 1;
+        editListItemBtn.setEnabled(single);
+        deleteListItemBtn.setEnabled(selectedCount > 0);
+        moveListItemUpBtn.setEnabled(single && index > 0);
+        moveListItemDownBtn.setEnabled(single && index < listModel.getSize() - 1);
+    }
+
+    /**
      * Saves and formats the column data based on the column type.
      *
      * @return A JSON representation of the column data.
